Simplify the helper behind `breakable` and `nonBreakable`. Today `burgerize` both inserts separator characters and decides what happens when the requested break character is absent, using a nullable argument, a flag and a condition that tests the flag twice. The fallback should be readable where `breakable(after)` is defined, and the insertion logic should be a plain loop. The resulting strings must stay exactly the same for every input.

`burgerize` does two jobs. It walks the input and appends `with` between characters, and it also carries a rule that only `breakable(after)` needs: if `after` does not occur in the string, every character counts as a match. That rule is hidden in `mustMatch`, which is false both when `after` is null and when the string lacks that character. The check in the loop, `!mustMatch || mustMatch && char == after`, then tests the flag twice, although the second `mustMatch` is always true by the time it is evaluated. Meanwhile `breakable()` and `nonBreakable()` pass an explicit `null` for a feature they do not use.

I move the fallback to its only user. `breakable(after)` checks `after in this`; if the character is present it asks for insertion after the matching characters, otherwise it delegates to `breakable()`. That reads like its own KDoc, which describes exactly these two cases. `burgerize` then takes a predicate on the character, defaulting to one that accepts everything, and no longer knows about a missing break character. The two simple callers just drop the `null`.

A smaller fix would be to shorten the condition to `!mustMatch || char == after` and leave the rest. That removes the redundant test, but the nullable parameter and the hidden fallback stay, and they are the harder part to follow. Using `joinToString` for the insert-everywhere case would be short, but the selective case would still need its own loop, so there would be two implementations of the same idea. One loop with a predicate covers both. I also use `buildString` in place of the manual `StringBuilder`, and a single positive condition in place of the early `return@forEachIndexed`.

Writing the soft hyphen as `|`, `"a/b/c".breakable('/')` gives `a/|b/|c` today, because `mustMatch` is true and only the slashes match. In the new code `after in this` is true and the predicate accepts the same two slashes, so the result is again `a/|b/|c`. For `"abc".breakable('/')`, `mustMatch` is false today and the result is `a|b|c`; the new code goes through `breakable()` and gives the same string.

The case to be careful with is a match only at the end. `"ab/".breakable('/')` returns `ab/` unchanged today: the slash is present, so there is no fallback, and nothing is added after the last character. The new presence check also looks at the whole string, including its last character, so this holds. Empty input contains no `after`, falls through to `breakable()`, and still yields an empty string because the loop never runs. The public signatures do not change, so callers are unaffected. A test should pin these four inputs for `breakable(after)`, plus `nonBreakable()` on a short word, where `\u2060` goes between characters but not after the last one.

@@ -69,7 +69,7 @@
  *
  * Use this for long non-breaking text such as URLs or hashes.
  */
-fun String.breakable(): String = burgerize(this, '\u00AD', null)
+fun String.breakable(): String = burgerize(this, '\u00AD')
 
 /**
  * Adds a word break opportunity after each occurrence of [after].
@@ -78,7 +78,12 @@
  *
  * Use this to allow longer text to break in a controlled way.
  */
-fun String.breakable(after: Char): String = burgerize(this, '\u00AD', after)
+fun String.breakable(after: Char): String =
+    if (after in this) {
+        burgerize(this, '\u00AD') { it == after }
+    } else {
+        breakable()
+    }
 
 /**
  * Joins characters with word joiners so the text does not break.
@@ -89,7 +94,7 @@
  */
 fun String.nonBreakable(vararg nonBreakableGroups: String): String =
     if (nonBreakableGroups.isEmpty()) {
-        burgerize(this, '\u2060', null)
+        burgerize(this, '\u2060')
     } else {
         // Groups are replaced in order and case-sensitively, so joiners from an earlier group can
         // stop a later, overlapping group from matching.
@@ -97,17 +102,10 @@
     }
 
 
-// Inserts [with] after each character but the last, or only after occurrences of [after] when it is present.
-private fun burgerize(input: String, with: Char, after: Char? = null): String {
-    val mustMatch = after != null && input.contains(after)
-    val buffer = StringBuilder()
-
-    input.forEachIndexed { k, char ->
-        buffer.append(char)
-        // Nothing is added after the last character, and empty input returns an empty string.
-        if (k == input.lastIndex) return@forEachIndexed
-        if (!mustMatch || mustMatch && char == after) buffer.append(with)
+// Inserts [with] after each character accepted by [shouldInsertAfter], but never after the last one.
+private fun burgerize(input: String, with: Char, shouldInsertAfter: (Char) -> Boolean = { true }): String = buildString {
+    input.forEachIndexed { index, char ->
+        append(char)
+        if (index != input.lastIndex && shouldInsertAfter(char)) append(with)
     }
-
-    return buffer.toString()
 }
